convertBitmapToPdf and createPdfFromView always write the whole bitmap onto a single page, however tall it is. A long calculator view therefore becomes one very tall page, which prints as a thin shrunken strip. Callers should be able to ask either function for a PDF whose pages have A4 proportions at the bitmap's width, continuing onto as many pages as the height needs. The rest of the last page stays blank, and createPdfFromView's extra 100-unit band is not added in that mode. Existing Kotlin and Java calls must compile unchanged and still get today's single page.

Both PDF functions build their page from the bitmap itself. convertBitmapToPdf passes bitmap.width and bitmap.height to PageInfo.Builder with page number 1, and createPdfFromView does the same with bitmap.height + 100. Each then makes one startPage call, one drawBitmap call at 0f, 0f and one finishPage call. Nothing relates the page to a paper size, so the page grows with the view.

That is fine for a small card, but it works badly for a tall one. A bitmap of 1080 by 3200 gives a page of 1080 by 3200 in convertBitmapToPdf, and 1080 by 3300 in createPdfFromView. A printer that fits this page onto A4 has to shrink it until the height fits, which leaves most of the paper width unused and makes the figures small. The user needs ordinary pages that follow one another.

I make this an option and do not change the default. SharePdfCoroutine and DispatchTask already call createPdfFromView with three arguments, and the people who share those files get a single page today. A trailing splitPages parameter that defaults to false leaves those calls and their output alone. The project also has Java code that reaches this object through AppUtils.INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the shorter signatures still exist for Java callers and for any class that is already compiled against them.

For the page shape I reuse the numbers that createBitmap already scales to, 595 by 842, which are the A4 size in PDF points. They become two private constants, because a second copy of the same literals could drift from the first. createBitmap then reads the constants and passes the same values to createScaledBitmap as before.

The split page keeps the bitmap's width and takes its height from bitmap.width * A4_HEIGHT / A4_WIDTH. The alternative is to make every page exactly 595 by 842 and scale the bitmap down to fit. I prefer the first form because both functions already use one page unit per pixel, so the drawing stays unscaled and only the page height differs between the two modes. The result is a page with A4 proportions, not one with A4 dimensions in points, and the comments should say so. A viewer or printer that fits the page to A4 paper then fills the sheet almost exactly.

The drawing goes into one private helper that takes the document, the bitmap and a page height. It starts at row 0 and adds a page while there are bitmap rows left. On each page it draws the bitmap shifted up by the rows already placed, and the page bounds cut off whatever lies outside. The single-page mode needs no branch of its own: a page height of bitmap.height, or of bitmap.height + 100, covers every row in the first pass, so the loop ends after one page numbered 1. That page has the same size as today, and the bitmap is drawn at the same position.

With splitPages set, the 1080 by 3200 bitmap gets a page height of 1080 * 842 / 595, which is 1528 in integer division. The pages start at rows 0, 1528 and 3056, so there are three of them, and the last one holds the remaining 144 rows above blank space. Both functions give the same pages here. Without the option, the same input still gives one page of 3200 or 3300 units.

The boundaries deserve some care. A bitmap of 595 by 842 must give exactly one page, and the loop condition top < bitmap.height ensures this, because top is 842 after the first pass. A height of 843 at that width gives two pages, the second with a single row. A bitmap shorter than a page gives one full A4-shaped page with blank space below, so createPdfFromView has no need for its 100-unit band in this mode. Even a bitmap 1 pixel wide yields a page height of 1, because the ratio is greater than one, so the loop always advances.

One limitation remains: the cut falls at a fixed row, so it can pass through a line of text. Finding a blank row near the boundary would mean scanning pixels and guessing at the background, which is more than this option should take on. I state it in the helper's comment so that a caller who opts in knows about it. File handling stays as it is in both functions, since only the pages that go into the document change.

A test should run on a device or emulator, because PdfDocument is a platform class, and it can read the output back with PdfRenderer. I would pin down page count and page size for 1080 by 3200 in both modes and both functions, and the one-page and two-page results at heights 842 and 843 for width 595. A bitmap with a distinct colour band on each side of row 1528 would also show that the second page continues where the first one stops.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers used by the calculator screens: date parsing and "ago" text, number rounding and
- * formatting, and turning views into bitmaps and those bitmaps into single-page PDFs under
+ * formatting, and turning views into bitmaps and those bitmaps into single-page or split PDFs under
  * filesDir/Calc. It also covers package and device queries, plus thin wrappers for dialogs,
  * snackbars, lists and the pie chart. The PDF path runs in two steps: createBitmap or
  * fetchViewBitmap draws a view into a Bitmap, then convertBitmapToPdf or createPdfFromView writes
@@ -63,6 +63,13 @@
     val TAG: String = AppUtils::class.java.simpleName
 
     /**
+     * A4 page size in PDF points; createBitmap scales to it, and split PDFs take their page
+     * proportions from it.
+     */
+    private const val A4_WIDTH = 595
+    private const val A4_HEIGHT = 842
+
+    /**
      * Hashes ANDROID_ID with MD5 and returns it as uppercase hex, 32 characters for the 16-byte
      * digest; returns an empty string if MD5 is not available.
      */
@@ -171,19 +178,16 @@
     }
 
     /**
-     * Writes the bitmap as one PDF page of exactly its pixel size into filesDir/Calc, named from
-     * the app name with spaces removed plus the current millis; write errors reach the caller as
-     * IOException.
-     */
+     * Writes the bitmap as a PDF into filesDir/Calc, named from the app name with spaces removed
+     * plus the current millis; write errors reach the caller as IOException. The PDF is one page
+     * of exactly the bitmap's pixel size, or with splitPages as many A4-shaped pages as it needs.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun convertBitmapToPdf(bitmap: Bitmap, context: Context): File {
+    fun convertBitmapToPdf(bitmap: Bitmap, context: Context, splitPages: Boolean = false): File {
         val pdfDocument = PdfDocument()
-        val pageWidth = bitmap.width
-        val pageHeight = bitmap.height
-        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-        pdfDocument.finishPage(page)
+        val pageHeight = if (splitPages) a4PageHeight(bitmap.width) else bitmap.height
+        drawBitmapPages(pdfDocument, bitmap, pageHeight)
 
         val appDirectory = context.filesDir
         if (!appDirectory.exists()) {
@@ -207,6 +211,32 @@
         }
         return file
     }
+    /**
+     * Height that gives a page of this width A4 proportions, e.g. 1528 for a width of 1080.
+     */
+    private fun a4PageHeight(pageWidth: Int): Int {
+        return pageWidth * A4_HEIGHT / A4_WIDTH
+    }
+
+    /**
+     * Adds pages of the bitmap's width and the given height until every bitmap row is placed; a
+     * page at least as tall as the bitmap gives a single page. Cuts fall at fixed rows, so a line
+     * of text can be divided between two pages.
+     */
+    private fun drawBitmapPages(pdfDocument: PdfDocument, bitmap: Bitmap, pageHeight: Int) {
+        var top = 0
+        var pageNumber = 1
+        while (top < bitmap.height) {
+            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, pageHeight, pageNumber).create()
+            val page = pdfDocument.startPage(pageInfo)
+            // Shifts the bitmap up by the rows already placed; the page bounds cut off the rest.
+            page.canvas.drawBitmap(bitmap, 0f, -top.toFloat(), null)
+            pdfDocument.finishPage(page)
+            top += pageHeight
+            pageNumber++
+        }
+    }
+
     /**
      * Reparses a date string from one pattern into another; returns null when the input is null or
      * does not match the input pattern, and both patterns use the default locale.
@@ -265,25 +295,23 @@
             Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        return Bitmap.createScaledBitmap(bitmap, 595, 842, true)
+        return Bitmap.createScaledBitmap(bitmap, A4_WIDTH, A4_HEIGHT, true)
     }
 
     /**
      * Writes the bitmap into one PDF page 100 units taller than the image, leaving a blank band
      * below it, in filesDir/Calc as calcName, an underscore and the current millis; returns null
-     * if any IOException occurs.
-     */
-    fun createPdfFromView(context:Activity,bitmap: Bitmap,calcName:String): File? {
+     * if any IOException occurs. With splitPages the bitmap runs over as many A4-shaped pages as
+     * it needs instead, without the extra band.
+     */
+    @JvmOverloads
+    fun createPdfFromView(context:Activity,bitmap: Bitmap,calcName:String,splitPages: Boolean = false): File? {
         Log.e(TAG, "bitmap width : ${bitmap.width}"+"bitmap height : ${bitmap.height}")
-        val pdfHeight = bitmap.height + 100
+        val pdfHeight = if (splitPages) a4PageHeight(bitmap.width) else bitmap.height + 100
         val pdfDocument = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, pdfHeight, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-
-        // Draw the bitmap onto the PDF page
-        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-        pdfDocument.finishPage(page)
+
+        // Draw the bitmap onto the PDF page or pages
+        drawBitmapPages(pdfDocument, bitmap, pdfHeight)
         var file : File?=null
 
         try {
